A pre-login reply with result 0 can be reported as a success even though its values are unusable. A JSON null for gwAuth or number passes as the text "null", and an expiredTime that is zero, negative or too large yields an expiry that has already passed or makes no sense. Callers then hold a result that looks valid and fails later. Treat a JSON null in data, msg, gwAuth, number and accessCode exactly like a missing value, and report an out-of-range expiredTime through onError with -10001, as a non-numeric one is today. Ordinary replies must keep their current outcome.

The listener reads every text value with optString and then relies on StringUtils2.isEmpty to decide whether the reply is usable. That works for a missing key, because optString gives an empty string there. It does not work for a key that is present with a JSON null: the platform's JSONObject turns that into the four characters "null". The emptiness check on mAccessToken and mMobile then sees ordinary text and lets it through.

Take a reply with result 0 and a data object of gwAuth null, number "13800000000" and expiredTime "3600". Under the present lines mAccessToken becomes "null", the check finds nothing empty, and the reply goes on to success with a token that is only a word. With the new reading, mAccessToken is "" and the same check, which I leave as it is, sends the reply down the failure path. The check was right all along; it was being fed the wrong value.

The expiry has a similar gap. Long.parseLong rejects text that is not a number, and the catch block turns that into -10001, but any whole number that fits into a long is accepted. With a clock of 1700000000000, an expiredTime of "-60" gives 1699999940000, a minute in the past. The value "9223372036854775807" overflows when multiplied by 1000, wraps to -1000, and gives 1699999999000, also in the past. Both count as success today. A normal "3600" gives 1700003600000, and it must go on doing so.

For the nulls I want one small reader, optText, that asks isNull first and falls back to optString otherwise. Comparing the result with the text "null" would be shorter, but it would also reject a value that really is that string, and it would have to be repeated at each check. isNull is true for a missing key as well, so both cases end in the same empty string, which is what optString already gives for a missing key. Values that are present and not null are read exactly as before.

For the expiry I put the conversion into expiryTime and have it throw NumberFormatException when the seconds are out of range. parseLong already throws that type, so an out-of-range number takes the same route through the catch block as a non-numeric one: resultCode -10001, the stack trace in resultMsg, and onError. A separate error branch would only duplicate that. The upper bound is (Long.MAX_VALUE - now) / 1000, tested before multiplying, so neither the multiplication nor the addition can wrap. I reject zero too, because the field is relative to now and a zero lifetime is over on arrival.

Reading data and msg the same way has two effects worth stating. A null data currently becomes "null", passes the emptiness test, and fails only when it is parsed as an object, so resultMsg carries a parser stack trace. It will now fall into the empty-data branch like a missing data does; the code is still -10001, but that trace is gone. A null msg on a successful reply leaves resultMsg empty instead of "null". accessCode gets the same reading but stays optional, since the success check does not look at it.

RallaRenProvider constructs this listener with itself, the result and the callback and hands it to requestPreLogin. None of that changes, as the constructor and onResult keep their signatures and the two helpers are private. I leave expiredTime on plain optString, because both "null" and an empty string already make parseLong throw. The class comment lists the conditions for success, so it has to mention the null rule and the range.

Tests should pin down null for gwAuth and for number, each ending in a single onError with -10001, and a null data matching a missing one. For expiredTime they should cover "0", "-60", the largest long, and "3600" as the accepted case. The null cases need the platform's own JSON classes, since another org.json implementation on a desktop JVM probably returns an empty string for null and would hide the fault.

@@ -2,9 +2,10 @@
  * Handles the JSON reply to the telecom pre-login request started by
  * RallaRenProvider.telecomPreLogin. It fills the AuthTokenResult that the provider created and
  * reports it through the StringCallback as its toString text. Each reply leads to exactly one
- * onSuccess or onError call. Success needs result 0, a non-empty data object, and non-empty gwAuth
- * and number values. Every other path reports the nonzero result code or -10001, including
- * malformed JSON and a bad expiredTime.
+ * onSuccess or onError call. Success needs result 0, a non-empty data object, non-empty gwAuth and
+ * number values, and an expiredTime that is a positive number of seconds small enough for the
+ * expiry to fit into a long. A JSON null counts as empty. Every other path reports the nonzero
+ * result code or -10001, including malformed JSON and a bad expiredTime.
  */
 package app.rallaren;
 
@@ -44,8 +45,8 @@
             // taken.
             int optInt = json.optInt("result", -10001);
             authTokenResult.resultCode = optInt;
-            String data = json.optString("data");
-            String msg = json.optString("msg");
+            String data = optText(json, "data");
+            String msg = optText(json, "msg");
             // A zero result with empty data is still a failure, and it is rewritten to -10001 so
             // the error callback never carries the success code 0.
             if (optInt != 0 || StringUtils2.isEmpty(data)) {
@@ -57,11 +58,11 @@
                 return;
             }
             JSONObject dataJson = new JSONObject(data);
-            authTokenResult.mAccessToken = dataJson.optString("gwAuth");
-            authTokenResult.mMobile = dataJson.optString("number");
-            authTokenResult.mAccessCode = dataJson.optString("accessCode");
-            // expiredTime is given in seconds relative to now
-            authTokenResult.mExpiredTime = (Long.parseLong(dataJson.optString("expiredTime")) * 1000) + System.currentTimeMillis();
+            authTokenResult.mAccessToken = optText(dataJson, "gwAuth");
+            authTokenResult.mMobile = optText(dataJson, "number");
+            authTokenResult.mAccessCode = optText(dataJson, "accessCode");
+            // A bad expiredTime throws and is reported by the catch block below.
+            authTokenResult.mExpiredTime = expiryTime(dataJson.optString("expiredTime"));
             authTokenResult.mOperatorType = 3;
             authTokenResult.resultMsg = msg;
             if (StringUtils2.isEmpty(authTokenResult.mAccessToken) || StringUtils2.isEmpty(authTokenResult.mMobile)) {
@@ -77,4 +78,26 @@
             listener.onError(authTokenResult.toString());
         }
     }
+
+    /**
+     * Reads a text value and treats a JSON null like a missing one. optString alone turns a JSON
+     * null into the text "null", which passes every emptiness check.
+     */
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
+    /**
+     * Converts expiredTime, given in seconds relative to now, to an absolute time in milliseconds.
+     * Throws NumberFormatException if the text is not a number, if the lifetime is not positive, or
+     * if the resulting time would not fit into a long.
+     */
+    private static long expiryTime(String expiredTime) {
+        long seconds = Long.parseLong(expiredTime);
+        long now = System.currentTimeMillis();
+        if (seconds <= 0 || seconds > (Long.MAX_VALUE - now) / 1000) {
+            throw new NumberFormatException("expiredTime out of range: " + expiredTime);
+        }
+        return (seconds * 1000) + now;
+    }
 }
